Sign-up is only tested with the female choice and with no other account on the server. Nothing checks that choosing male stores the male gender, or that signing up beside an existing user gives a new account and stores that account's session.

The only successful sign-up test fills the form for "sari", taps radioFemale and checks that the server stores gender "2". It also checks that the MifiCode intent carries the new hotspot code and that assertSession accepts the stored session. The male radio is tapped in just one test, and there the username is taken, so the record is refused and the stored gender is never looked at. The female test also runs alone on an empty server, so a mix-up between the new record and an existing one would not show.

I want a second positive sign-up case that closes both gaps. First I call addBudi so another user exists. Then I sign up "andi" with a fresh email and tap radioMale. For "andi", fillSignUp gives the full name "Sari andi", phone "0812", ID card "3174" and password "secret". The test then checks four things:
- the server record for "andi" has gender "1", the same value addBudi uses for a male user;
- the started intent targets MifiCode and carries andi's kode_hotspot;
- andi's user_id differs from budi's;
- assertSession passes for andi's record, so the stored user_id, kode_hotspot and gender belong to andi and the token is live.

I could just add a male tap to the existing female test, but that would change what that test checks. A separate test keeps both gender mappings covered. Comparing user_id rather than kode_hotspot is the safer way to tell the two accounts apart, because ids are surely unique per account. assertSession already compares the stored user_id against andi's record, so the new check only adds that the two records are really distinct.

The wait follows the same pattern as the female test. It peeks for the started activity, then reads the intent with nextIntent so the extra is still there. The change needs the assertNotEquals static import. No existing test or helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void signUpAsMaleBesideExistingUserStoresOwnSession() throws Exception {
+        addBudi();
+        Activity signup = fromLogin(R.id.linkSignUp);
+        fillSignUp(signup, "andi", "andi@mail.example");
+        tap(signup, R.id.radioMale);
+        tap(signup, R.id.btnSignUp);
+        AppHarness.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        Intent next = AppHarness.nextIntent(signup);
+        Map<String, String> user = AppHarness.server.user("andi");
+        // The male radio is stored as gender "1", the same value addBudi uses.
+        assertEquals("1", user.get("gender"));
+        assertEquals(MifiCode.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.get("kode_hotspot"), next.getStringExtra("MifiCodeFromRegistered"));
+        // The new account gets its own id, and the stored session is the new user's, not budi's.
+        assertNotEquals(AppHarness.server.user("budi").get("user_id"), user.get("user_id"));
+        assertSession(user);
+    }
+
+    @Test
     public void signUpMarksEveryEmptyFieldAndShowsTakenUsername() throws Exception {
         addBudi();
         Activity signup = fromLogin(R.id.linkSignUp);
